The collapsed player's offline tooltip does not follow the flag that drives it. A true flag puts the balloon above the play/pause button, but a later false does nothing, so the message about unplayable content can stay up after it stops being true. A repeated true also puts a second balloon over the first.

The tooltip should go away when the flag turns false, and there should be only one while it is on screen. Taking it down this way should reach the player view model as a dismissal, just as when the user closes it. Its look, text and position should stay the same.

The branch for kind 4 casts p1 to Boolean and acts only when the value is true. It then configures a Balloon.Builder, builds a balloon and calls showAlignTop on the play/pause button. There is no else part, and the comment above the condition says so: false does nothing and does not dismiss a balloon already shown. The flag therefore works as a one-way trigger, although it arrives as a two-valued state.

The cause is that the balloon lives only in a local variable. Once invoke returns, the callback has no reference to what it has put on screen, so it could not dismiss the tooltip even if it looked at the false value. For the same reason it cannot tell, on a second true, that a tooltip is already there. Both faults come from one missing piece of state, and I want to solve them together by remembering the balloon.

Take the sequence true, then false. Under the present lines the first call shows a balloon with the non_playable_in_offline_tooltip text, and the second call evaluates the condition to false and returns. The balloon stays until the user or something else closes it. Under the new lines the first call stores the balloon in offlineTooltip and shows it, and the second call clears the field and dismisses that same balloon.

Now take true followed by true, with the tooltip on screen at the second call. The present lines configure a new builder and call showAlignTop again with the same anchor and the same offsets, so a second balloon lands exactly over the first and each needs its own dismissal. With the new lines, the second call finds that offlineTooltip is showing and returns before building anything. The user sees one balloon and closes it once.

I keep the reference in a private property of the callback. The fragment or the view model could hold it too, but the callback is the only code here that creates the balloon, and neither of the others needs to know about the view object. The property does rely on the same callback instance receiving both values. That is how an observer normally works, but I still have to check that the registration does not create a new callback for each value. I state this condition in the file's header comment.

The stored reference says only which balloon was shown last, not whether it is still up. The user may have closed it in the meantime, and the builder's only dismiss listener is already taken by FragmentArgumentsProvider, which reports to the player view model. I do not want to replace or wrap that listener just to clear my field. Instead I ask the balloon through isShowing, which the library offers for this purpose. A balloon that the user has closed then does not block the next true from showing a new one.

Dismissing on false also fires that dismiss listener, so the view model hears about it as it does for a dismissal by the user. I think this is right, because the tooltip really is gone and the view model should not believe otherwise. The listener probably resets the very flag that this branch observes, which would bring another false back into the callback. That has to be harmless, so I clear offlineTooltip before the dismissal is requested, and a further false finds null and returns.

Timing needs some care. showAlignTop probably does not put the window up at once but posts the work to the anchor view. If false arrives right after true, a direct dismiss could come too early, find nothing showing, and leave the balloon to appear afterwards. I therefore post the dismissal on the same play/pause button. If the show request is waiting in that queue, the dismissal runs behind it, and the isShowing check inside the posted block sees the real state.

Posting has a second benefit. The dismiss listener then runs after the observer call has returned, so the view model is not updated in the middle of its own notification. The cost is that the tooltip disappears slightly after the flag changes, within the same main thread queue, which nobody will notice. If the view goes away before the block runs, the balloon is probably already dismissed through the viewLifecycleOwner handed to BalloonDefaults, and the isShowing check then skips the call.

One narrow case remains. Two true values in immediate succession, before the first balloon reports isShowing, can still produce two balloons, as they do today. I could dismiss the pending one before showing the next, but its dismissal would be reported to the view model and might take the second tooltip down as well. A tooltip that flashes and vanishes is worse than this rare overlap, so I leave the case alone and promise only one tooltip while it is on screen.

With both outcomes in place, the branch should read as a plain choice between showing and dismissing. I move the builder configuration into buildOfflineTooltip and the placement into showOfflineTooltip, with dismissOfflineTooltip beside them. The anchor button is passed in as a View, because showing and dismissing must use the same one, and this needs the android.view.View import. Nesting the early return and the posted block inside the when would make the branch hard to follow.

The present code also calls builder.build() twice: it discards the first result and keeps the second. Since I now care about which balloon is the real one, building a spare that nobody shows is misleading, and buildOfflineTooltip builds exactly one. The discarded balloon is never shown, so nothing changes on screen. The defaults, text colour, text size, left margin, font padding, text and dismiss listener are all set in the same order as before.

The public shape stays as it is. The constructor still takes fragment and kind, invoke keeps its signature, and a p1 that is not a Boolean still fails on the cast. The new property and the three functions are private. The comment saying that false does nothing becomes untrue, so it has to be replaced by one that describes the new behaviour, and the header comment gains the rule about the flag.

A test should drive one callback of kind 4 and let the main looper run between calls. True then false must leave no balloon showing and must report one dismissal to the view model. True then true must leave a single balloon, and a true after the user has closed it must show a new one. False as the very first value must do nothing. True and false delivered without a pause should also end with no tooltip, since that pins down the reason for posting.

@@ -4,10 +4,13 @@
  * time, an offline tooltip flag, or a cast event. Each branch casts p1 to its expected type, so a
  * callback created with the wrong kind throws a ClassCastException. The first three branches also
  * refresh the secondary ticker text through the fragment, and the first two also set its progress
- * style.
+ * style. The offline tooltip follows its flag: true shows it, and false dismisses the one shown
+ * earlier. The shown balloon is remembered by the callback, so one instance has to receive both
+ * values.
  */
 package app.player3
 
+import android.view.View
 import android.widget.Toast
 import com.obrezo.app.animation.ArtTransitionFactory
 import app.artwork.Content
@@ -33,6 +36,10 @@
     val fragment: CollapsedPlayerFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The offline tooltip shown last, or null when none was shown since the flag was last false.
+    // The user may have closed it already, so isShowing tells whether it is still on screen.
+    private var offlineTooltip: Balloon? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -137,33 +144,13 @@
                 }
             }
             4 -> {
-                // Only true shows the tooltip; false does nothing and does not dismiss a balloon
-                // already shown.
+                // True shows the tooltip unless it is already on screen; false dismisses the one
+                // shown earlier, if any.
+                val imageButton = fragment.binding.collapsedPlayPauseButtonImageButton
                 if ((p1 as Boolean)) {
-                    val activity = fragment.requireActivity()
-                    val viewLifecycleOwner = fragment.viewLifecycleOwner
-                    val playerViewModel = fragment.playerViewModel
-                    val builder = Balloon.Builder(activity)
-                    BalloonDefaults.applyDefaults(builder, viewLifecycleOwner)
-                    builder.setTextColorResource(R.color.component__tooltip__text)
-                    // Dismissal is reported to the player view model through
-                    // FragmentArgumentsProvider with kind 1.
-                    builder.setOnBalloonDismissListener(FragmentArgumentsProvider(playerViewModel, 1))
-                    builder.setTextSizeResource(R.dimen.textstyle__body_medium__textsize)
-                    builder.setMarginLeftResource(R.dimen.fragment_player_collapsed__art_size)
-                    builder.setIncludeFontPadding(false)
-                    val text = fragment.getString(R.string.non_playable_in_offline_tooltip)
-                    builder.setText(text)
-                    builder.build()
-                    val balloon = builder.build()
-                    val imageButton = fragment.binding.collapsedPlayPauseButtonImageButton
-                    // The balloon is placed above the play/pause button and lifted further by the
-                    // anchor distance, given as a negative y offset.
-                    balloon.showAlignTop(
-                        imageButton,
-                        0,
-                        -fragment.resources.getDimensionPixelSize(R.dimen.fragment_player_collapsed__no_synced_content_tooltip__anchor_distance)
-                    )
+                    showOfflineTooltip(imageButton)
+                } else {
+                    dismissOfflineTooltip(imageButton)
                 }
             }
             else -> {
@@ -185,4 +172,57 @@
         }
 
     }
+
+    /*
+     * Shows the offline tooltip above anchor and remembers it for a later dismissal. While a
+     * tooltip is on screen the call does nothing, so balloons do not pile up on the button.
+     */
+    private fun showOfflineTooltip(anchor: View) {
+        if (offlineTooltip?.isShowing == true) {
+            return
+        }
+        val balloon = buildOfflineTooltip()
+        offlineTooltip = balloon
+        // The balloon is placed above the play/pause button and lifted further by the anchor
+        // distance, given as a negative y offset.
+        balloon.showAlignTop(
+            anchor,
+            0,
+            -fragment.resources.getDimensionPixelSize(R.dimen.fragment_player_collapsed__no_synced_content_tooltip__anchor_distance)
+        )
+    }
+
+    private fun buildOfflineTooltip(): Balloon {
+        val activity = fragment.requireActivity()
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val playerViewModel = fragment.playerViewModel
+        val builder = Balloon.Builder(activity)
+        BalloonDefaults.applyDefaults(builder, viewLifecycleOwner)
+        builder.setTextColorResource(R.color.component__tooltip__text)
+        // Dismissal, by the user or by the flag turning false, is reported to the player view
+        // model through FragmentArgumentsProvider with kind 1.
+        builder.setOnBalloonDismissListener(FragmentArgumentsProvider(playerViewModel, 1))
+        builder.setTextSizeResource(R.dimen.textstyle__body_medium__textsize)
+        builder.setMarginLeftResource(R.dimen.fragment_player_collapsed__art_size)
+        builder.setIncludeFontPadding(false)
+        val text = fragment.getString(R.string.non_playable_in_offline_tooltip)
+        builder.setText(text)
+        return builder.build()
+    }
+
+    /*
+     * Dismisses the tooltip shown last. Without one, or when the user has closed it already,
+     * nothing happens and no second dismissal is reported.
+     */
+    private fun dismissOfflineTooltip(anchor: View) {
+        val balloon = offlineTooltip ?: return
+        // Cleared first, so a further false caused by the dismissal finds nothing to do.
+        offlineTooltip = null
+        // Posted to the anchor so that it runs after a show request still waiting there.
+        anchor.post {
+            if (balloon.isShowing) {
+                balloon.dismiss()
+            }
+        }
+    }
 }
